When the saved language setting holds a code that is neither of the two supported languages, LanguageManager contradicts itself. It reports Persian as the current language, yet the shared locale is left at whatever it was before, which on a fresh start is null. Asking for the current language's locale has the same gap. Code that creates a manager and then reads the locale can therefore get null or a stale language. An unrecognised saved code should count as Persian everywhere, for the language and the locale alike. Supported codes, and what gets saved, must stay as they are.

The class answers one question in two forms: which language is saved, as an enum value, and which Locale goes with it. In getCurrentLanguage those two answers come from different places. The enum starts out as LANGUAGE_FA and is returned whatever happens, while locale is assigned only inside the two branches that match a known code. A saved string matching neither code therefore yields a definite enum and an untouched locale. The comment in that method even admits it, so the gap is known but not closed.

getCurrentLanguageLocale repeats the same lookup and has the same hole in a more direct form. It returns the shared field at the end, so for an unknown code the caller receives whatever was there before. Its doc comment says that this may be null. A method named for the current language's locale should not hand back the leftovers of an earlier call.

The constructor makes this matter. It calls getCurrentLanguage only for the side effect on the static locale, and I know that AppConfig creates a LanguageManager and then reads LanguageManager.getLocale(). If that is the first use in the process and the saved code is unknown, the value it reads is null. I have not checked what AppConfig does with it, but it probably goes on to apply it, and a null locale is a poor thing to apply at start-up.

How could an unknown code get there? saveLanguage writes only the two known codes, so it is not the usual path. Both codes are string resources, though, so a build that changes one of them would stop recognising what an earlier build saved. The preferences file could also be written under the same key by a settings screen, though that is a guess. Either way the read side already picks a fallback for the enum, so the locale should follow the same one.

Take a fresh process with "de" saved, and suppose the two codes are "fa" and "en". Under the present lines neither equals check succeeds, getCurrentLanguage returns LANGUAGE_FA, and locale stays null, so getLocale and getCurrentLanguageLocale both return null. If changeAppLocale had set an English locale beforehand, the enum would say Persian while the locale said English. Under the new lines "de" matches no language, the lookup settles on LANGUAGE_FA, and locale becomes new Locale("fa") in both situations.

With "en" saved, the present lines return LANGUAGE_EN and set new Locale("en"), and the new ones do exactly the same. With nothing saved, getString falls back to the Persian code, which gives LANGUAGE_FA and new Locale("fa") before and after. Only the unknown code changes its outcome, and only on the locale side, since the enum was already LANGUAGE_FA there.

The smallest repair would be a final else in each of the two methods that assigns the Persian locale. I don't like it, because it would leave two copies of the chain and a third mapping in saveLanguage, and the fault exists precisely because the enum and the locale are decided separately. I would rather decide the language first and derive the locale from it. Then getCurrentLanguage cannot return one language while setting another, and getCurrentLanguageLocale can call it and return the field.

That needs two small private helpers. findLanguage goes from a saved code to an enum value by comparing against the code of each LANGUAGE constant, and returns DEFAULT_LANGUAGE if none matches. getLanguageCode goes from an enum value to its code, and saveLanguage can use it too, so reading and writing share one mapping. The comparison is called on the resource string, so even a null code would land on the default. Naming the default once also ties together the two cases that need it, namely nothing saved and something unknown saved.

I considered rewriting the stored value to the Persian code once an unknown one is found, and decided against it. A getter that writes to disk would be a surprise, and it would destroy a code that another build may understand. The cost is small: ActivityLogin saves only if the chosen language differs from getCurrentLanguage, so choosing Persian over an unknown code leaves that code stored, but every read of it now resolves to Persian. I am also not loosening the match to accept things like different case or a region suffix, because that would turn some values that read as Persian today into English.

saveLanguage has to keep its behaviour. It still puts the same code under the same key and commits. A null argument still throws, because getLanguageCode calls equals on it, and that happens before putString is reached, so nothing is queued in the editor. The comment about the null argument moves along with the equals call. The other comments need care as well: the one describing the untouched locale and the one promising a possible null both become false, and the header should state the fallback rule. getLocale deserves a short note too, since it can still be null before any instance exists or if changeAppLocale is handed null.

A test should store an unknown code under the language key, build a LanguageManager, and check that getCurrentLanguage gives LANGUAGE_FA and that both getLocale and getCurrentLanguageLocale give the Persian locale. A second case should call changeAppLocale with an English locale first, to pin down that the stale value is replaced. Because the field is static, it carries over between tests, so the null case is only meaningful if that state is reset. Round trips through changeLanguage for both languages, and an empty preferences file, would confirm that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * it to a Locale. The constructor opens the file and calls getCurrentLanguage, so the static
  * locale is set from the saved value once an instance exists. getLocale returns that shared field,
  * and changeAppLocale overwrites it. changeLanguage only persists the choice; applying it to
- * resources takes a separate changeAppLocale call.
+ * resources takes a separate changeAppLocale call. A saved value that matches neither language
+ * counts as LANGUAGE_FA, for the enum and the locale alike.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.core.language;
 
@@ -25,6 +26,11 @@
         LANGUAGE_FA, LANGUAGE_EN
     }
 
+    /**
+     * Used when nothing is saved and when the saved code belongs to no known language.
+     */
+    private static final LANGUAGE DEFAULT_LANGUAGE = LANGUAGE.LANGUAGE_FA;
+
     private Context context;
     /**
      * Static, so it is shared by every instance and the static methods; it stays null until one of
@@ -36,7 +42,8 @@
         this.context = context;
         languagePreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferences_setting_language), Context.MODE_PRIVATE);
         editor = languagePreferences.edit();
-        // Called only to set the static locale; the returned enum is dropped.
+        // Called only to set the static locale, which it does for any saved code; the returned enum
+        // is dropped.
         getCurrentLanguage();
     }
 
@@ -53,45 +60,53 @@
         LanguageManager.locale = locale;
     }
 
+    /**
+     * Null only before the first instance is created, or after changeAppLocale was given null.
+     */
     public static Locale getLocale() {
         return locale;
     }
 
+    /**
+     * Returns the saved language and sets the shared locale to match it. An unrecognised saved code
+     * gives the default language and its locale; the saved code itself is left as it is.
+     */
     public LANGUAGE getCurrentLanguage() {
-        // FA is the default, so a stored value matching neither code still returns LANGUAGE_FA but
-        // leaves locale unchanged.
-        LANGUAGE selectedLanguage = LANGUAGE.LANGUAGE_FA;
-        String currentLanguage = languagePreferences.getString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_FA));
-        if (currentLanguage != null) {
-            if (currentLanguage.equals(context.getString(R.string.CN_LANGUAGE_FA))) {
-                selectedLanguage = LANGUAGE.LANGUAGE_FA;
-                locale = new Locale(context.getString(R.string.CN_LANGUAGE_FA));
-            } else if (currentLanguage.equals(context.getString(R.string.CN_LANGUAGE_EN))) {
-                selectedLanguage = LANGUAGE.LANGUAGE_EN;
-                locale = new Locale(context.getString(R.string.CN_LANGUAGE_EN));
-            }
-
-        }
+        String currentLanguage = languagePreferences.getString(context.getString(R.string.setting_language_key), getLanguageCode(DEFAULT_LANGUAGE));
+        LANGUAGE selectedLanguage = findLanguage(currentLanguage);
+        // Derived from the enum, so the two can never disagree.
+        locale = new Locale(getLanguageCode(selectedLanguage));
 
         return selectedLanguage;
     }
 
     /**
-     * Same lookup as getCurrentLanguage, but it returns the Locale; for an unrecognised stored
-     * value it returns the previous locale, which may be null.
+     * Same lookup as getCurrentLanguage, but it returns the Locale, which is never null.
      */
     public Locale getCurrentLanguageLocale() {
-        String currentLanguage = languagePreferences.getString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_FA));
-        if (currentLanguage != null) {
-            if (currentLanguage.equals(context.getString(R.string.CN_LANGUAGE_FA))) {
-                locale = new Locale(context.getString(R.string.CN_LANGUAGE_FA));
-            } else if (currentLanguage.equals(context.getString(R.string.CN_LANGUAGE_EN))) {
-                locale = new Locale(context.getString(R.string.CN_LANGUAGE_EN));
+        // Sets locale for whatever code is saved.
+        getCurrentLanguage();
+
+        return locale;
+    }
+
+    private LANGUAGE findLanguage(String languageCode) {
+        for (LANGUAGE language : LANGUAGE.values()) {
+            if (getLanguageCode(language).equals(languageCode)) {
+                return language;
             }
-
         }
 
-        return locale;
+        return DEFAULT_LANGUAGE;
+    }
+
+    private String getLanguageCode(LANGUAGE language) {
+        // A null argument throws here, since equals is called on it.
+        if (language.equals(LANGUAGE.LANGUAGE_EN)) {
+            return context.getString(R.string.CN_LANGUAGE_EN);
+        }
+
+        return context.getString(R.string.CN_LANGUAGE_FA);
     }
 
     public void changeLanguage(LANGUAGE language) {
@@ -99,12 +114,7 @@
     }
 
     private void saveLanguage(LANGUAGE language) {
-        // A null argument throws here, since equals is called on it.
-        if (language.equals(LANGUAGE.LANGUAGE_EN)) {
-            editor.putString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_EN));
-        } else if (language.equals(LANGUAGE.LANGUAGE_FA)) {
-            editor.putString(context.getString(R.string.setting_language_key), context.getString(R.string.CN_LANGUAGE_FA));
-        }
+        editor.putString(context.getString(R.string.setting_language_key), getLanguageCode(language));
         // commit writes to disk synchronously before returning.
         editor.commit();
     }
